Rewarded videos always report a finish result of 1 to the game when they are closed or dismissed. This happens whether the player watched to the end or skipped out after a few seconds. The game therefore cannot tell a completed rewarded video from an abandoned one, and it either hands out rewards that were never earned or has to guess. The finish result for a closed or dismissed rewarded video should be 1 only when the ad network reports that the reward was earned for that showing, and 0 otherwise. Interstitial results should stay as they are.

Right now the rewarded-video callbacks on the outer delegate call VideoAdverts.AdvertDone(1) for every way a video can end. In didCloseRewardedVideo and didDismissRewardedVideo the result is the literal 1, and AdvertDone passes it straight to RazorNativeActivity.Adverts_VideoFinished. The class never overrides the delegate's completion callback for rewarded videos, so it never learns whether the viewer reached the reward. The only per-video state the inner class keeps is CachingVideoAdverts, which tracks caching and says nothing about how the showing ended.

I want a per-showing "reward earned" flag on the inner Ads_ChartBoost_VIDEO class, next to CachingVideoAdverts. The outer delegate will override didCompleteRewardedVideo(location, reward), which the Chartboost delegate offers alongside the cache, close and dismiss callbacks already overridden here, and set that flag to true. The close and dismiss handlers will then pass VideoAdverts.RewardEarned ? 1 : 0 instead of 1. This follows the pattern the file already uses. The outer class already reaches the inner class's private CachingVideoAdverts directly, as a comment in didFailToLoadRewardedVideo notes, so touching another private field the same way needs no new accessor.

The flag has to be cleared at the start of every showing, or one completed video would make every later abandoned one look rewarded. The natural place is the inner ShowAd, just before Chartboost.showRewardedVideo is called, on the branch that actually shows. When ShowAd refuses because CachingVideoAdverts is set, nothing is shown and the flag can stay as it is. I deliberately do not clear the flag in AdvertDone. Both didDismissRewardedVideo and didCloseRewardedVideo call AdvertDone for the same showing, so clearing it there would make the second call report 0 even after a full watch. With the reset tied to ShowAd, both callbacks report the same value for one showing.

The reward amount the SDK passes is logged through Debug in the completion callback, together with the location. I pass both as format arguments rather than concatenating them into the pattern, because Debug runs its message through String.format and a percent sign in the location would otherwise break it. I am not exposing the amount to the game. Nothing on the native side asks for it, and adding a new entry point there is a separate decision.

Some paths stay as they are on purpose. didClickRewardedVideo still reports 1, and so does didFailToLoadRewardedVideo. A click does not end the showing in the sense the game cares about, and the dismiss or close that probably follows it will carry the real result. A load failure is a different situation from a skipped video, and changing its value is outside this task. Interstitial callbacks and the outer AdvertDone are untouched, so Adverts_InterstitialFinished keeps receiving 1 as before.

Take a viewer who opens a rewarded video and closes it after a few seconds. Today didCloseRewardedVideo fires and Adverts_VideoFinished(1) reaches the game. With the change, ShowAd first sets RewardEarned to false, didCompleteRewardedVideo never fires, and the close reports Adverts_VideoFinished(0). If the viewer watches to the end, the SDK probably calls didCompleteRewardedVideo before the close or dismiss callback. The flag becomes true, and the close and any dismiss both report 1, the same as today. The completion is assumed to arrive before the closing callbacks. I believe that is how the SDK sequences them, but it still has to be checked on a device. If a completion ever arrived after the close, that showing would be reported as 0.

A test should pin down four cases. The first is show, then complete, then close, reporting 1. The second is show, then close with no completion, reporting 0. The third is show, complete, close, then a second show closed early, where the second showing reports 0 and proves the reset in ShowAd works. The fourth is dismiss and close both firing for one completed showing, where both report 1.

Callers that build Ads_ChartBoost and register chartBoost.VideoAdverts with the controller keep working without changes, since no public signature moves. The only visible difference is the value handed to Adverts_VideoFinished on close and dismiss, and that difference is the point of the task.

@@ -158,7 +158,9 @@
 	public void didDismissRewardedVideo(java.lang.String location)
 	{
 		Debug("didDismissRewardedVideo");
-		VideoAdverts.AdvertDone(1);
+		// Reports 1 only when the viewer earned the reward for this showing, 0 when it was cut
+		// short.
+		VideoAdverts.AdvertDone(VideoAdverts.RewardEarned ? 1 : 0);
 		// Passing null works because the inner CacheAd never uses its Activity argument.
 		VideoAdverts.CacheAd(null);
 	}
@@ -176,7 +178,8 @@
 	public void didCloseRewardedVideo(java.lang.String location)
 	{
 		Debug("didCloseRewardedVideo");
-		VideoAdverts.AdvertDone(1);
+		// Same rule as a dismissal: 1 only when the reward was earned.
+		VideoAdverts.AdvertDone(VideoAdverts.RewardEarned ? 1 : 0);
 	}
 
 
@@ -204,6 +207,14 @@
 	public void didCacheRewardedVideo(java.lang.String location)
 	{
 		VideoAdverts.CachingVideoAdverts = false;
+	}
+
+	public void didCompleteRewardedVideo(java.lang.String location, int reward)
+	{
+		Debug("didCompleteRewardedVideo %s %d", location, reward);
+		// Marks the current showing as rewarded; the close or dismiss callback that follows
+		// reports the finish.
+		VideoAdverts.RewardEarned = true;
 	}
 
 	
@@ -243,6 +254,12 @@
 		 * didFailToLoadRewardedVideo or AdvertDone.
 		 */
 		private boolean CachingVideoAdverts = false;
+
+		/**
+		 * Set by didCompleteRewardedVideo when the viewer earns the reward; cleared each time a
+		 * video is shown so an earlier completion does not carry over to the next showing.
+		 */
+		private boolean RewardEarned = false;
 
 		public Ads_ChartBoost_VIDEO()
 		{
@@ -307,6 +324,8 @@
 					Ads_ChartBoost.this.Debug("Ads_ChartBoost_VIDEO.ShowAd still caching");
 				else
 				{
+					// A fresh showing starts unrewarded until the SDK reports completion.
+					RewardEarned = false;
 					Chartboost.showRewardedVideo(VIDEO_LOCATION);
 					RazorNativeActivity.Adverts_VideoStarted(1);
 					Ads_ChartBoost.this.Debug("Ads_ChartBoost_VIDEO.ShowAd showing");
